When a payment is already in progress, a second call to alipay() or wxPay() is silently dropped. The caller never hears back, so a screen waiting for onResult has no way to tell that its request was ignored and may hang or leave the user guessing. Rejected calls should be reported through the normal callback with a distinct result status that callers can recognise. The report must not disturb the payment that is already running: its progress dialog, its busy guard and its eventual result must stay exactly as they are today.

Both alipay() and wxPay() take the class lock and check the static alipayThread. If it is null, they start a worker. If it is not null, nothing happens: there is no else branch, and the Javadoc on alipay() says the call is dropped with no callback. Every other outcome except a handed-off WeChat request goes through PayCallback, including parameter errors, so a busy rejection is the one failure path where a caller gets silence. A caller that disables its buttons and waits for onResult would wait indefinitely.

The obvious fix is to call sendCallbackMsg from an else branch, but that would be wrong. The handler's STATUS_CALLBACK case first sets alipayThread = null and then calls cancelProgressDialog(). A rejection routed that way would release the guard while the first worker is still blocked in req.post() or payV2, so a third call could start a second payment alongside it. If the rejected call came from the same instance, it would also cancel the dialog belonging to the running payment. So the rejection needs its own message code whose handler only invokes the callback and leaves the guard and the dialog alone.

I am adding a private what code, REJECT_CALLBACK = 3, next to the existing ones. The comment on the what codes already says they are a separate namespace from the result codes, so 3 does not clash with PAY_RESULT_USER_CANCEL. I am also adding a public result status, PAY_RESULT_BUSY = 5, after PAY_RESULT_PARAM_ERROR = 4, so the existing numbers keep their meanings. A new helper, sendRejectMsg, builds the message the same way sendCallbackMsg does but with the new what code. The new handler case just calls payCallback.onResult(msg.arg1, (String) msg.obj) when payCallback is not null.

I considered having alipay() and wxPay() return a boolean instead. Callers invoke them as plain statements, so that would compile, but it would split the reporting across two channels. Every other failure already arrives through onResult on the handler's thread, and a caller that only handles onResult would still miss the rejection. Sending it through the callback keeps a single channel, and the rejection arrives asynchronously on the handler thread like every other result.

Take an example. A first alipay() is still waiting on the HTTP request, so alipayThread is non-null, and the user taps again. Today the second call enters the synchronized block, sees a non-null thread and returns, and no callback ever fires for it. With the change, the caller receives onResult(5, "another payment is in progress"), alipayThread still refers to the first worker, the dialog stays up, and the first payment later delivers its own result, for example onResult(0, "pay success") if Alipay returns 9000. In a second example, after a WeChat request has been handed off, the worker has already set alipayThread = null, so a new call starts normally and no busy report is sent. That stays the same.

The sendRejectMsg call sits inside the synchronized block because that is where the decision is made. It only posts a message, so holding the class lock for it costs nothing. The Javadocs on alipay() and wxPay() currently promise a silent drop, and with this change that is false, so I am rewriting both to name PAY_RESULT_BUSY. The parameter-error paths still use sendCallbackMsg. Changing them is a separate matter, and I am leaving them as they are.

Callers need a look. The activity probably maps onResult statuses to an exit call, so it still has to be checked that it does not close itself on PAY_RESULT_BUSY while the first payment is still running. A status it does not recognise will probably fall into its generic handling. The other helper that refers to PAY_RESULT_UNKNOWN is unaffected.

A test should start an Alipay payment whose HTTP request blocks, then call alipay() and wxPay() again. Each of those calls should produce exactly one onResult with status 5. It should then check that alipayThread is still non-null, that a further call is also rejected, and that the first payment's own result is still delivered once it finishes.

@@ -38,11 +38,17 @@
     private static final int PROGRESS_DIALOG_SHOW = 1;
     private static final int STATUS_CALLBACK = 0;
     private static final int SET_PROGRESS_ABLE_CANCEL = 2;
+    private static final int REJECT_CALLBACK = 3;
     public static final int PAY_RESULT_SUCCESS = 0;
     public static final int PAY_RESULT_FAIL = 1;
     public static final int PAY_RESULT_UNKNOWN = 2;
     public static final int PAY_RESULT_USER_CANCEL = 3;
     public static final int PAY_RESULT_PARAM_ERROR = 4;
+    /**
+     * Reported when alipay() or wxPay() is called while another payment is still running. The
+     * running payment is left untouched and still reports its own result.
+     */
+    public static final int PAY_RESULT_BUSY = 5;
     /**
      * Set once the WeChat request has been handed off. onStop and the dialog's cancel listener
      * read and clear it.
@@ -88,6 +94,13 @@
                 case SET_PROGRESS_ABLE_CANCEL:
                     getProgressDialog().setCancelable((Boolean) msg.obj);
                     break;
+                case REJECT_CALLBACK:
+                    // A call that never started a payment. The guard and the dialog belong to the
+                    // payment already running, so neither is touched here.
+                    if (payCallback != null) {
+                        payCallback.onResult(msg.arg1, (String) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -106,7 +119,7 @@
 
     /**
      * Empty order fields or a missing openid are reported through the callback. If any payment is
-     * already running, the call is dropped with no callback.
+     * already running, the call is reported with PAY_RESULT_BUSY and the running payment goes on.
      */
     public void alipay() {
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.orderId)
@@ -122,6 +135,8 @@
                     isWxPaying = false;
                     alipayThread = new Thread(new AlipayRunnable());
                     alipayThread.start();
+                } else {
+                    sendRejectMsg(PAY_RESULT_BUSY, "another payment is in progress");
                 }
             }
         }
@@ -129,7 +144,7 @@
 
     /**
      * Uses the same static guard as alipay(), so an Alipay payment in progress blocks this call,
-     * and the reverse.
+     * and the reverse. A blocked call is reported with PAY_RESULT_BUSY.
      */
     public void wxPay() {
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.orderId)
@@ -147,6 +162,8 @@
                     isWxPaying = false;
                     alipayThread = new Thread(new WxPayRunnable());
                     alipayThread.start();
+                } else {
+                    sendRejectMsg(PAY_RESULT_BUSY, "another payment is in progress");
                 }
             }
         }
@@ -182,6 +199,14 @@
         msg.arg1 = status;
         msg.obj = message;
         msg.what = STATUS_CALLBACK;
+        handler.sendMessage(msg);
+    }
+
+    private void sendRejectMsg(int status, String message) {
+        Message msg = new Message();
+        msg.arg1 = status;
+        msg.obj = message;
+        msg.what = REJECT_CALLBACK;
         handler.sendMessage(msg);
     }
 
